The seven clock checks can print the wrong verdict. Each test reads the clock again, so one check can mix different readings, and a clock that steps back late in the check is announced as moving forward. Each verdict should rest on a single pair of readings, with the three printed lines unchanged, even if "Time stood still!" then appears more often.

The verdict is also lost once printed. An instance should let callers ask for the last outcome, the count and largest step per direction, and a one-line summary. It should also accept readings taken elsewhere and be able to start over.

The clock checks all have the same shape. They flip their own bits in mask, store one reading in start, and then ask two questions about it. Each question calls System.currentTimeMillis again, so a check that reaches the second test has used three readings. The first test compares the second reading with start and the next compares a third one. The final else takes whatever is left.

That final branch is where the verdict goes wrong. It prints "Ok, time still moving forward", but all it knows is that the third reading differs from start. Lower is different too. The existing comment in checkClockDrift admits this when it calls the branch the fallback for every value the two earlier tests did not catch. A probe whose purpose is to notice a clock going back should not call a backward step progress.

Take start as 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check announces forward movement although the clock has just dropped ten milliseconds. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was measured. The drop to 990 happens after the check has finished looking, and nothing false is said about it.

The middle branch has a similar flaw. With start at 1000, a second reading of 1002 and a third of 1000, the present tests print that time stood still, although the clock went up by two and came back. A verdict taken from 1000 and 1002 is forward, with a step of 2. For a plain backward pair such as 1000 and 990, both versions print "Time travelling, woo hoo!", but only the new one also keeps the fact that the step was 10 milliseconds.

The cause is that the comparison never holds on to its second value. The smallest cure would be a local variable in each of the seven methods. That would fix the verdict but leave seven copies of the same branch ladder, each free to drift from the others. The methods differ only in the constant they apply to mask, so I keep that line where it is and send the rest to one private method, observeClock, which reads the clock exactly twice.

The second need is that the result exists only as text on standard output. Code that runs a check and wants to act on the outcome has to capture and match a printed sentence, and nothing remembers how often each outcome occurred. Since a clock step is rare and a single check covers a tiny window, the useful question is usually about many checks together. So I let the instance keep a record: the last outcome, a count for each direction, and the largest step for each direction.

I consider having the checks return their outcome and decide against it. They are void today, and changing a return type alters the signature that already compiled callers bind to, and it would break any subclass in the package that overrides one. Leaving the signatures alone and adding queries costs existing callers nothing. It also answers the question about many checks, which a return value alone does not.

The three outcomes become a nested enum, ClockMove, and each constant carries the line that is printed for it. The sentences are then written once and stay character for character what they are now. The comparison lives in its static between method as a pure function of two longs. There the else branch really does mean forward, because the same end value has already been found to be neither below nor equal to start.

Counts and largest steps sit in two small arrays indexed by the enum's ordinal. A map would work, but it needs an import and null handling for directions not yet seen, whereas the arrays start at zero, which is the right answer before any check. The last outcome has no such natural zero, so getLastClockMove returns null until something is recorded, and its comment says so. Asking for the count of a null direction fails with a NullPointerException, which seems fair for a meaningless question.

Recording is separate from reading the clock. recordReadings takes a start and an end, updates the record and returns the outcome without printing. That gives a place for pairs of readings taken elsewhere, and it makes the logic testable, because no test can order the system clock to go back on demand. The step is the absolute difference of the two values. Millisecond timestamps are nowhere near the limits of long, so I do not guard that subtraction.

One visible consequence deserves to be stated plainly. When the second reading falls in the same millisecond as start and a third would land in the next, today's checks say forward and the new ones say the clock stood still. Two adjacent readings often share a millisecond, so that line will probably appear a little more often. I accept this, since it follows directly from judging one pair. Keeping a third reading only to preserve the old mix would bring the ambiguity back.

I also think about System.nanoTime, which would help tell a wall clock set ahead from a thread that was merely paused. These checks are about which way the wall clock went, and adding a second time source would change their meaning. A large forward step in the record can therefore come from a pause as well as a clock adjustment, and the comment on the query says that so that nobody reads too much into it.

Several things around the checks need to follow. The opening comment says the int is the only shared state and that every instance method flips it, and neither holds once there is a record with its own queries. The new methods leave mask alone, so its parity rule stands. The record is updated without synchronization, just as mask is, so instances shared between threads need outside locking, and I note that on the fields. Clearing the record resets counts, steps and last outcome but deliberately not mask.

A test should pin the pure part first: recordReadings with 1000 and 990 gives BACK, 1000 and 1000 gives STILL, 1000 and 1002 gives FORWARD. After those three, the total is 3, each direction counts 1, and the largest steps are 10, 0 and 2. A further pair of 1000 and 995 should raise the backward count to 2 while the largest backward step stays at 10. After a reset, every number is zero and the last outcome is null. For the checks themselves, it is enough that each call raises the total by one and that the printed line matches the last recorded outcome.

@@ -1,9 +1,11 @@
 /*
- * Each instance method first flips bits of one private int with a fixed XOR constant, then does
- * one of four things: returns a fresh Date, compares successive System.currentTimeMillis readings
- * and prints which way the clock moved, throws a RuntimeException wrapping a checked Exception, or
- * runs a ten-step empty loop. The static methods print a fixed line and never touch the instance.
- * The int is the only shared state. Because XOR commutes and undoes itself, its value after any
+ * Most instance methods first flip bits of one private int with a fixed XOR constant, then do one
+ * of four things: return a fresh Date, compare two System.currentTimeMillis readings and both
+ * print and record which way the clock moved, throw a RuntimeException wrapping a checked
+ * Exception, or run a ten-step empty loop. The other instance methods feed, read or clear the
+ * record of clock moves and leave the int alone. The static greeting methods print a fixed line
+ * and never touch the instance. The int and the clock record are the only shared state.
+ * Because XOR commutes and undoes itself, the value of the int after any
  * series of calls depends only on whether each constant was applied an odd or even number of
  * times, not on call order.
  */
@@ -20,6 +22,59 @@
      * to keep every flip.
      */
     private int mask;
+
+    /**
+     * The three ways the wall clock can go between the two readings of one check. Each constant
+     * carries the line that the checks print for it.
+     */
+    enum ClockMove {
+        /** The second reading is lower than the first. */
+        BACK("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * between — tells which way the clock went from one reading to a later one.
+         * @param start the reading taken first, in milliseconds
+         * @param end the reading taken second, in milliseconds
+         * @return the direction from start to end
+         */
+        static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACK;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * How often each move was recorded, indexed by ClockMove ordinal. Like the mask, the clock
+     * record is updated without synchronization, so threads sharing one instance need outside
+     * locking to keep every count.
+     */
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /**
+     * Largest distance in milliseconds recorded for each move, indexed by ClockMove ordinal. The
+     * values are never negative, and the one for STILL is always 0.
+     */
+    private final long[] largestSteps = new long[ClockMove.values().length];
+
+    /**
+     * The move recorded last, or null while nothing has been recorded.
+     */
+    private ClockMove lastMove;
 
     /**
      * getStartDate — updates the mask and returns the current date.
@@ -69,21 +124,9 @@
         // 0x43 differs from getStartDate's 0x40 only in the two low bits, so running both leaves
         // 0x03 set.
         mask ^= 0x43;
-        // First of up to three clock reads. Each test below takes its own fresh reading instead of
-        // comparing one stored second value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the system time being set back between the
-        // two reads can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading lands in the same millisecond tick as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from start, so this is the fallback for
-            // every value the two earlier tests did not catch.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock checks differ only in their flip constant. Reading, recording and printing
+        // are shared, so all of them judge the clock by the same rule.
+        observeClock();
     }
 
     /**
@@ -101,14 +144,7 @@
     void checkClockSkew() {
         // Same three-way clock test as checkClockDrift; only the flip constant 0x58 differs.
         mask ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -208,14 +244,7 @@
         // Because failSlowly applies the same 0x23, calling both restores the field, provided the
         // caller catches failSlowly's exception.
         mask ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -232,14 +261,7 @@
      */
     void checkClockStep() {
         mask ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -247,14 +269,7 @@
      */
     void checkClockOffset() {
         mask ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -264,14 +279,7 @@
         // Flips only the lowest bit. That bit still reflects checkClockTick's call count only if
         // no other odd constant, such as 0x43 or 0x09, ran an odd number of times.
         mask ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -333,14 +341,7 @@
      */
     void checkClockLeap() {
         mask ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -456,8 +457,100 @@
      */
     void busyWait() {
         mask ^= 0x53;
-        // 0x53 flips bits 0, 1, 4 and 6; this is the last mutator of the field in the class.
+        // 0x53 flips bits 0, 1, 4 and 6; this is the last mutator of mask in the class.
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * observeClock — reads the clock twice, records which way it went and prints the line for it.
+     */
+    private void observeClock() {
+        // Exactly two readings, both stored, so the verdict and the recorded step always describe
+        // the same pair. currentTimeMillis follows the wall clock, so end can be below start when
+        // the system time is set back in between.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordReadings(start, end).message);
+    }
+
+    /**
+     * recordReadings — adds one pair of clock readings to the record without printing anything.
+     * @param start the reading taken first, in milliseconds
+     * @param end the reading taken second, in milliseconds
+     * @return which way the clock went from start to end
+     */
+    ClockMove recordReadings(long start, long end) {
+        ClockMove move = ClockMove.between(start, end);
+        int index = move.ordinal();
+        moveCounts[index]++;
+        largestSteps[index] = Math.max(largestSteps[index], Math.abs(end - start));
+        lastMove = move;
+        return move;
+    }
+
+    /**
+     * getLastClockMove — returns the move recorded last.
+     * @return the last move, or null if nothing has been recorded since creation or the last reset
+     */
+    ClockMove getLastClockMove() {
+        return lastMove;
+    }
+
+    /**
+     * getClockMoveCount — returns how often the clock was seen to go the given way.
+     * @param move the direction to look up, not null
+     * @return the number of recorded pairs with that direction
+     */
+    int getClockMoveCount(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    /**
+     * getClockCheckCount — returns how many pairs of readings have been recorded in total.
+     * @return the sum of the counts for all directions
+     */
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : moveCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * getLargestClockStep — returns the largest step seen in the given direction.
+     * @param move the direction to look up, not null
+     * @return the step in milliseconds, never negative, or 0 if that direction was never recorded
+     */
+    long getLargestClockStep(ClockMove move) {
+        // A large forward step does not prove that the clock was set ahead. A thread paused
+        // between the two readings looks the same from here.
+        return largestSteps[move.ordinal()];
+    }
+
+    /**
+     * describeClockMoves — sums up the clock record in one line.
+     * @return the total, the count for each direction and the largest step back and forward
+     */
+    String describeClockMoves() {
+        return getClockCheckCount() + " checked: "
+                + getClockMoveCount(ClockMove.BACK) + " back (largest step "
+                + getLargestClockStep(ClockMove.BACK) + " ms), "
+                + getClockMoveCount(ClockMove.STILL) + " still, "
+                + getClockMoveCount(ClockMove.FORWARD) + " forward (largest step "
+                + getLargestClockStep(ClockMove.FORWARD) + " ms)";
+    }
+
+    /**
+     * resetClockMoves — forgets every recorded clock move.
+     */
+    void resetClockMoves() {
+        // Only the clock record starts over. The mask keeps the flips of the checks that ran.
+        for (int i = 0; i < moveCounts.length; i++) {
+            moveCounts[i] = 0;
+            largestSteps[i] = 0;
+        }
+        lastMove = null;
+    }
+
 }
